The live home page keeps its knowledge of the three tabs as bare position numbers in several places. Which tab carries the red badge, which tab opens first and which page hears about hide and show changes each depend on a separate number, and titles and pages sit in two lists that must match by hand. Moving or inserting a tab would silently break several of these at once. Describe each tab once, in display order, and have everything else follow from that. Users should see no difference in titles, order, badge, opening tab or hide and show handling.

The tabs on this page have no single description. initView() fills mTitleDataList with three titles and a second list with three fragments, and a comment there warns that the order of the two must match. Nothing enforces it. A title added without its fragment, or added at another position, compiles fine and puts the wrong label over a page.

That pairing is only the first part of the problem. The rules that make one tab different from another are written as comparisons with a position. getTitleView() decides on the badge with index==0, onSelected() clears the flag and records the view time on index==0, the server reply is accepted only when choose_position != 0, and initData() opens page 1 by passing the literal 1 twice. onHiddenChanged() then has its own switch from position to fragment field. Each number means something like "the attention tab" or "the popular tab", but the code only says 0 or 1.

The switch shows how easily such numbers drift. It has a case 3 that forwards to activityFragment, just as case 2 does, although only three fragments go into the list and the highest position is therefore 2. It does no harm today, but it is a branch about a page that does not exist, and a reader has to work out whether it matters.

To see the cost, I suppose a new tab is put in front of the three. Both lists get a new first entry, so the attention page moves to 1, popular to 2 and activity to 3. Under the present lines the badge lands on the new tab, because that is now index 0, and opening the attention page no longer records a view time. initData() opens page 1, which is now attention instead of popular. When the parent hides at that moment, case 1 calls popularFragment.onHiddenChanged(true) while the attention page is the one on screen. One insertion gives four wrong behaviours and no compile error.

So I want one ordered list of small tab objects, each holding its title, its fragment and the two facts that set tabs apart: whether it carries the red point and whether the screen opens on it. With the same hypothetical insertion, the red point resolves to position 1, the opening position resolves to 2, and a hidden change at position 2 goes to the popular fragment, all without touching anything but the method that builds the list.

The smaller alternative is to name the numbers with constants, one for attention, one for popular and one for activity. That reads better, but the constants would still have to agree with the order in which two lists are filled, and the switch would still need a case per tab. It renames the coupling without removing it. An enum with a factory per constant would work too, but the fragments are created anew each time initView() runs, and I prefer an object that simply owns the fragment it was built with over an enum plus a parallel map of instances.

The pager adapter takes titles and fragments through setTabTitleList() and setFragmentList(), and I leave that contract alone. initView() derives both lists from the tabs in one loop, so they line up by construction. The fragments are still created in the order attention, popular, activity, and the two NewLivesTypeFragment instances still receive 1 and 3 under the "type" argument. Those values are passed on to other code, so they must not change. The repeated Bundle setup becomes one small helper.

For the two marks on a tab I avoid a constructor with two booleans, because a call ending in true, false tells the reader nothing. Two chained methods, withRedPoint() and openedFirst(), say at the point of declaration what is special about a tab, and the plain third tab needs neither.

Positions stay the currency between the pager, the tab strip and choose_position, so I need a lookup from position to tab. choose_position is -1 until initData() has run, and a hidden change at that time currently falls to the default branch and does nothing. The lookup therefore returns null outside the list, and onHiddenChanged() forwards only when there is a tab. The list starts out empty rather than null, so the lookup also behaves before initView() has filled it.

The server reply needs the same care. With choose_position at -1, choose_position != 0 is true today and the badge may be switched on. The new condition is the negation of "this position has the red point", and an unknown position has none, so -1 still lets the badge on. For 0 the answer is no, and for 1 and 2 it is yes, exactly as now. MainActivity creates this fragment and calls checkLivesRedPoint() on it, so that method keeps its name and signature.

Position 3 is the one input with a different answer: today it would reach activityFragment, and with the lookup it reaches nothing. Inside this class the value comes from a tab index, from the pager's page listener or from initData(), and with three pages none of them can produce 3. The field is public, so whether anything outside writes it still has to be checked, but a position beyond the last page would be a mistake in any case.

In onSelected() I keep testing the index that the callback receives and do not capture the tab from the surrounding method. The two are probably always equal, but using the parameter keeps the meaning of the present line. The nested login check around setBadgeVisible(isShowRed) also stays as it is: only the outer question of which tab is concerned changes. Tabs without the red point still get no badge call while they are being built.

initData() looks up the opening position once and uses it for both setCurrentItem() and choose_position, so the two can no longer disagree. With the current tabs that is 1, as before. The lookup falls back to 0 when no tab is marked, which keeps the page usable if someone forgets the mark. If the base class also calls initData() before initView(), the field would briefly hold 0 where it holds 1 now. The call inside initView() then corrects it, so I see no lasting effect, though the calling order is worth a check.

A test should pin the present behaviour: three pages titled 关注, 热门 and 活动 in that order, position 1 current after start, and type arguments 1 and 3 on the second and third pages. It should then call onHiddenChanged(true) with choose_position at 0, 1 and 2 and see exactly the matching fragment receive it, and with -1 see none. For the badge, a reply with data true should turn it on at position 1 and leave it off at position 0. Comments that speak of the first tab or page 1 where the rule now belongs to a marked tab should be reworded too, so nobody copies the old assumption back in.

@@ -1,8 +1,10 @@
 /*
  * Hosts three live-stream list pages in a ViewPager, with a custom tab strip above it, and opens
- * on the middle page. choose_position is shared state: the tab clicks, the pager's page listener
- * and initData() update it, and the red-point check and onHiddenChanged() read it. A red badge on
- * the first tab comes from a server check against the last time that tab was opened, which is
+ * on the middle page. createLiveTabs() describes the pages in display order, one LiveTab each, and
+ * whatever differs between pages is read from that list instead of being tied to a position.
+ * choose_position is shared state: the tab clicks, the pager's page listener and initData() update
+ * it, and the red-point check and onHiddenChanged() read it. A red badge on the attention tab
+ * comes from a server check against the last time that tab was opened, which is
  * stored in shared preferences. RxBus login and logout events re-run the check or clear the badge,
  * so registration in initView() is paired with unregistration in onDestroy().
  */
@@ -84,11 +86,11 @@
     private boolean isCheckRed=false;
     private boolean isShowRed=false;
     private CommonNavigatorAdapter commonNavigatorAdapter;
-    private List<String> mTitleDataList;
+    /**
+     * The tabs in display order; it is empty until initView() fills it from createLiveTabs().
+     */
+    private List<LiveTab> liveTabs = new ArrayList<>();
     private MarketPagerAdapter vpAdapter;
-    private AttentionLiveFragment attentionFragment;
-    private NewLivesTypeFragment popularFragment;
-    private NewLivesTypeFragment activityFragment;
     /**
      * Index of the page currently shown; it stays -1 until initData() sets it.
      */
@@ -117,36 +119,24 @@
         params.height = ScreenUtils.getStatusBarHeight(mContext);
         view_title.setLayoutParams(params);
         isCheckRed = getArguments().getBoolean("isCheck");
-        mTitleDataList = new ArrayList<>();
-        List<Fragment> list=new ArrayList<>();
-        // The three titles line up by index with the three fragments added below, so the order of
-        // the two lists must match.
-        mTitleDataList.add("关注");
-        mTitleDataList.add("热门");
-        mTitleDataList.add("活动");
-        attentionFragment = new AttentionLiveFragment();
-        popularFragment = new NewLivesTypeFragment();
-        Bundle bundle =new Bundle();
-        // The type value is passed to each NewLivesTypeFragment so the two list pages can differ:
-        // 1 for the second page and 3 for the third.
-        bundle.putInt("type",1);
-        popularFragment.setArguments(bundle);
-        activityFragment = new NewLivesTypeFragment();
-        Bundle bundle3 =new Bundle();
-        bundle3.putInt("type",3);
-        activityFragment.setArguments(bundle3);
-        list.add(attentionFragment);
-        list.add(popularFragment);
-        list.add(activityFragment);
+        liveTabs = createLiveTabs();
+        // The pager adapter takes titles and fragments as two separate lists. Both are filled from
+        // the same tabs in one loop, so they always line up by index.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (LiveTab tab : liveTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         vpAdapter = new MarketPagerAdapter(getChildFragmentManager(), getActivity());
-        vpAdapter.setFragmentList(list);
-        vpAdapter.setTabTitleList(mTitleDataList);
+        vpAdapter.setFragmentList(fragments);
+        vpAdapter.setTabTitleList(titles);
         mViewPager.setAdapter(vpAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return liveTabs.size();
             }
 
             @Override
@@ -154,15 +144,16 @@
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.view_lives_textview_incator);
-                // Each tab title is built from its own layout. The badge is shown on the first tab
-                // only when a user is logged in and isShowRed is set, and it is hidden otherwise.
+                // Each tab title is built from its own layout. The badge is shown on the tab that
+                // carries the red point only when a user is logged in and isShowRed is set, and it
+                // is hidden there otherwise.
                 final BadgeButton mText = (BadgeButton) commonPagerTitleView.findViewById(R.id.mine_button_indicator);
-                mText.setText(mTitleDataList.get(index));
+                mText.setText(liveTabs.get(index).title);
                 mText.setSelected(true);
                 // With no unit given, the size is in scaled pixels, so the titles follow the
                 // user's font-size setting.
                 mText.setTextSize(19);
-                if (index==0){
+                if (hasRedPoint(index)){
                     if (!UserUtils.isNotLogin(HomeLiveFragment.this.getActivity())){
                         mText.setBadgeVisible(isShowRed);
                     }
@@ -173,10 +164,10 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Opening the first tab clears the badge flag and records the current
-                        // local time in "yyyy-MM-dd HH:mm:ss" form; checkLivesRedPoint() later
-                        // sends this time to the server.
-                        if (index==0){
+                        // Opening the tab with the red point clears the badge flag and records the
+                        // current local time in "yyyy-MM-dd HH:mm:ss" form; checkLivesRedPoint()
+                        // later sends this time to the server.
+                        if (hasRedPoint(index)){
                             isShowRed=false;
                             Date date = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -243,12 +234,12 @@
         });
         // A limit equal to the page count keeps all three child fragments alive while the user
         // switches between them.
-        mViewPager.setOffscreenPageLimit(mTitleDataList.size());
+        mViewPager.setOffscreenPageLimit(liveTabs.size());
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Selecting page 1 happens before the red-point check, so a badge from that check can
-        // appear while the first tab is not selected.
+        // Selecting the opening tab happens before the red-point check, so a badge from that check
+        // can appear while the tab that carries it is not selected.
         initData();
 
 
@@ -260,10 +251,97 @@
 
     @Override
     protected void initData() {
-        // Opens on the second page and sets choose_position directly, so it is valid even if no
-        // page-change callback fires for this call.
-        mViewPager.setCurrentItem(1);
-        choose_position=1;
+        // Opens on the tab marked for it and sets choose_position directly, so it is valid even if
+        // no page-change callback fires for this call.
+        int position = getOpeningPosition();
+        mViewPager.setCurrentItem(position);
+        choose_position=position;
+    }
+
+    /**
+     * Describes the tabs in display order. Adding, removing or moving a tab is done here only: the
+     * pager, the tab strip, the red point, the opening page and onHiddenChanged() follow the list.
+     */
+    private List<LiveTab> createLiveTabs() {
+        List<LiveTab> tabs = new ArrayList<>();
+        tabs.add(new LiveTab("关注", new AttentionLiveFragment()).withRedPoint());
+        tabs.add(new LiveTab("热门", createTypeFragment(1)).openedFirst());
+        tabs.add(new LiveTab("活动", createTypeFragment(3)));
+        return tabs;
+    }
+
+    /**
+     * The type value is passed to each NewLivesTypeFragment so the list pages can differ. It is
+     * not a position and does not change when tabs are moved.
+     */
+    private NewLivesTypeFragment createTypeFragment(int type) {
+        NewLivesTypeFragment fragment = new NewLivesTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab the screen opens on, or 0 when no tab is marked for it.
+     */
+    private int getOpeningPosition() {
+        for (int i = 0; i < liveTabs.size(); i++) {
+            if (liveTabs.get(i).opensFirst) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is none, as with the -1 that
+     * choose_position holds at first.
+     */
+    private LiveTab getLiveTab(int position) {
+        if (position < 0 || position >= liveTabs.size()) {
+            return null;
+        }
+        return liveTabs.get(position);
+    }
+
+    /**
+     * Whether the tab at the given position carries the red point; false for an unknown position.
+     */
+    private boolean hasRedPoint(int position) {
+        LiveTab tab = getLiveTab(position);
+        return tab != null && tab.redPoint;
+    }
+
+    /**
+     * One page of the screen: its title, its fragment and what sets it apart from the others.
+     */
+    private static class LiveTab {
+        final String title;
+        final Fragment fragment;
+        private boolean redPoint=false;
+        private boolean opensFirst=false;
+
+        LiveTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Marks this tab as the one whose badge follows the server check.
+         */
+        LiveTab withRedPoint() {
+            redPoint = true;
+            return this;
+        }
+
+        /**
+         * Marks this tab as the one shown when the screen opens.
+         */
+        LiveTab openedFirst() {
+            opensFirst = true;
+            return this;
+        }
     }
 
     @Override
@@ -303,10 +381,10 @@
                         boolean check_attention_lives_isRed = jsonObject.optBoolean("data");
                         if (dataSizeInt == 0) {
                             // The badge is switched on only when the reply is HTTP 200,
-                            // status_code is 0, data is true and the first tab is not the current
-                            // page. notifyDataSetChanged() then rebuilds the tab views so the new
-                            // flag is read.
-                            if (check_attention_lives_isRed && choose_position != 0) {
+                            // status_code is 0, data is true and the current page is not the one
+                            // that carries the red point. notifyDataSetChanged() then rebuilds the
+                            // tab views so the new flag is read.
+                            if (check_attention_lives_isRed && !hasRedPoint(choose_position)) {
                                 isShowRed=true;
                                 commonNavigatorAdapter.notifyDataSetChanged();
                             }
@@ -331,33 +409,9 @@
         super.onHiddenChanged(hidden);
         // Passes the parent's hidden or shown change on to the child fragment on the current page,
         // since that child is not itself being hidden. With the default -1 nothing is forwarded.
-        switch (choose_position) {
-            case 0:
-                if (attentionFragment != null) {
-                    attentionFragment.onHiddenChanged(hidden);
-                }
-
-                break;
-            case 1:
-                if (popularFragment != null) {
-                    popularFragment.onHiddenChanged(hidden);
-                }
-
-                break;
-            case 2:
-                if (activityFragment != null) {
-                    activityFragment.onHiddenChanged(hidden);
-                }
-
-                break;
-            case 3:
-                if (activityFragment != null) {
-                    activityFragment.onHiddenChanged(hidden);
-                }
-
-                break;
-            default:
-                break;
+        LiveTab tab = getLiveTab(choose_position);
+        if (tab != null) {
+            tab.fragment.onHiddenChanged(hidden);
         }
     }
 
